MSO password logons can carry a request source tag only through the raw-callback DRP method, and staff users cannot tag an MSO logon at all. Callers then have to store the returned session themselves. DRP and staff MSO logons should store the session ID and report plain success or failure, as the other tagged logons already do. Staff users need a method named staffMSOLogonUserPass for this.

The tagged logons are thin methods that call `addHeader("requestSource", ...)` and then hand off to the shared password logon. For plain user logons there is a DRP version with a raw callback, a DRP version with an `OnCCCAPIActionCallback`, and a staff version tagged "QESTF" with an `OnCCCAPIActionCallback`. For MSO logons there is only `drpMSOLogonUserPass` with a raw `CCCAPIRequestCallback<MSOSessionResponse>`. That form never sets `ssid`. A caller has to read it from the response and call `setSSID`, or a later `withAuthHeader` throws "SSID not set!". No method tags an MSO logon as staff.

The fix is two small methods in the same style as their neighbours. Each sets the tag and calls the `OnCCCAPIActionCallback` overload of `logonMSOUserPass`. That overload already copies `response.getSsid()` into `ssid` before `callback.onSuccess()`, and it turns a synchronous exception into `onFailure(null, 500, ex)`. I don't repeat that wrapper logic in the tagged methods, so all the session handling stays in one place. The DRP one is an overload of the existing `drpMSOLogonUserPass`. That mirrors the two `drpLogonUserPass` forms and keeps the existing raw form working. The staff one gets its own name, `staffMSOLogonUserPass`. Like the DRP action variant, it declares no checked exception, because the wrapper catches every Exception.

Take `drpMSOLogonUserPass("mso.texas", "repairs-2026", outcome)`, where `outcome` is an action callback. Today it does not compile, because only the raw overload exists. With the new overload it sends the basic-auth request to `PASSWORD_LOGON_URL` with requestSource "DRP". On success it stores the returned ssid, so `isAuthenticated()` turns true, and then calls `outcome.onSuccess()`. A wrong password reaches `outcome.onFailure` with the server's status. `staffMSOLogonUserPass` behaves the same way but with "QESTF".

One edge case is overload resolution. A caller passing a literal `null` as the callback would now be ambiguous. The existing `logonMSOUserPass` pair has the same shape, so that is already an accepted trade-off. Anonymous `BaseCCCAPIRequestCallback` arguments should still pick the raw form, which I should confirm. Tests should cover three things: both new methods set `ssid` and report success, a bad password reports failure, and the existing raw `drpMSOLogonUserPass` call still compiles and behaves as before.

@@ -209,6 +209,13 @@
         this.logonMSOUserPass(userName, pass, callback);
     }
 
+    public void drpMSOLogonUserPass(String userName, String pass, OnCCCAPIActionCallback callback) {
+        // Same tag as above, but through the wrapper that stores the returned ssid before
+        // reporting success.
+        this.addHeader("requestSource", "DRP");
+        this.logonMSOUserPass(userName, pass, callback);
+    }
+
     public void drpLogonUserPass(String userName, String pass, CCCAPIRequestCallback<SessionResponse> callback) throws Exception {
         this.addHeader("requestSource", "DRP");
         this.logonUserPass(userName, pass, callback);
@@ -222,6 +229,11 @@
     public void staffLogonUserPass(String userName, String pass, OnCCCAPIActionCallback callback) throws Exception {
         this.addHeader("requestSource", "QESTF");
         this.logonUserPass(userName, pass, callback);
+    }
+
+    public void staffMSOLogonUserPass(String userName, String pass, OnCCCAPIActionCallback callback) {
+        this.addHeader("requestSource", "QESTF");
+        this.logonMSOUserPass(userName, pass, callback);
     }
 
     public void logonMSOUserPass(String user, String pwrd, final OnCCCAPIActionCallback callback) {
